The dialog for adding a shop gives no hint that a name is required. Confirming with an empty field closes the dialog and saves nothing, so the user is left wondering where the shop went. A name made only of spaces is saved as a shop with no readable name. The user should only be able to create a shop once a real name is typed. Until then the create button should be unavailable and the keyboard's done action should leave the dialog open. Names with visible text must still be saved exactly as typed.

The only check on the name today sits inside addShop(), where the text is compared with the empty string. That check decides whether anything is written, but it has no say in what happens to the dialog. The editor action calls addShop() and then dismiss() regardless of the outcome, and the click handler calls addShop() with no feedback of its own. The user therefore gets the same visible result whether a shop was created or not.

Take an empty field and the done key. The condition on IME_ACTION_DONE holds, addShop() compares "" with "" and skips its body, and dismiss() closes the dialog anyway. Now take a field holding three spaces. That string is not equal to "", so addShop() goes on into the Firebase branch and a shop with an unreadable name is on its way to the list. The first case loses the user's intent silently, and the second stores something nobody wants.

Both cases come from asking the question too late and too loosely. Whether there is a usable name has to be known before the dialog is confirmed, and the answer has to be the same for the button, the keyboard and the write. I put it into one small method, hasShopName(), which trims the text and checks that something remains. All three places ask that method, so they cannot drift apart.

For the button, I enable and disable it as the text changes. The alternative is to leave it clickable and show an error message on an empty click. That needs a new translated text, and it also means working around the alert dialog's habit of closing itself after a button click. A greyed-out button says the same thing earlier, needs no wording, and leaves the existing click handler as it is.

Timing is the delicate part. An alert dialog's buttons do not exist until it has been shown, so calling getButton() inside onCreateDialog, right after builder.create(), would return null. DialogFragment shows its dialog in onStart(), so I override that, call super first and set the button's state afterwards. This covers the first opening, where the field starts out empty, and also a dialog that is rebuilt after rotation with its text restored, because the state is computed from whatever the field holds at that moment.

After that, a TextWatcher on shopNameInput keeps the button in step, and only afterTextChanged has work to do. A text change could in principle arrive before the dialog or its button exists, for instance while view state is being restored, so updateCreateButton() simply does nothing in that situation. Nothing is missed, since onStart() sets the state once the dialog is up. The cast to AlertDialog is safe because onCreateDialog returns what the support library's builder creates, and that is the AlertDialog class imported here.

The keyboard path needs its own condition, because a disabled button does not stop the done key. With no usable name, the listener now skips both addShop() and dismiss(), so the dialog stays where it is. It still returns true, which marks the action as handled, so the platform's default treatment of the done action does not run and the keyboard should stay up for the user to carry on typing. With a name present, the two calls happen in the same order as now.

I also keep a check inside addShop() itself. The method is public, and it ought to protect the write whoever calls it. Its condition becomes hasShopName(), which makes a name of spaces count as missing there too. I deliberately do not trim what is stored: shopName is still read straight from the field. Stripping the ends of real names may be sensible, but it would alter saved data for input that works today, and that is a separate decision.

With the new lines, an empty field gives hasShopName() false, the button is grey and the done key leaves the dialog open. Three spaces trim to nothing and give the same result. Typing "Bakery" enables the button at the first letter, and both ways of confirming go through to the write. " Bakery" with a leading space also passes, and shopName keeps that space. Deleting the text again turns the button off. ShopsFragment builds the dialog through newInstance(encodedEmail), and that call needs no change.

A test should open the dialog and assert that the positive button starts out disabled, then set the text to spaces, to "Bakery" and back to empty, checking for disabled, enabled and disabled. It should send the done action with a blank field and assert that the dialog is still showing, and send it again with a name and assert that it closes. A recreation with "Bakery" in the field should come back with the button enabled, which pins down the onStart() step.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +103,13 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart();
+        updateCreateButton();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation the saved email replaces the argument value, matching what
         // onSaveInstanceState stored.
@@ -112,6 +121,22 @@
         @SuppressLint("InflateParams") View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_shop, null);
          /* Initialize the views */
         shopNameInput = (EditText) rootView.findViewById(R.id.edit_text_shop_name);
+
+        // Keep the create button in step with the typed name
+        shopNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
 
         // Set an EditText view to get user input
         shopNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,8 +145,11 @@
                 // Runs on the IME done action or on any key-down event from a hardware key;
                 // returning true marks every editor action as handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    addShop();
-                    dismiss();
+                    // Without a name there is nothing to create, so the dialog stays open.
+                    if (hasShopName()) {
+                        addShop();
+                        dismiss();
+                    }
                 }
                 return true;
             }
@@ -141,13 +169,35 @@
     }
 
     /**
+     * Tells whether the input holds a usable name; whitespace alone does not count as one.
+     */
+    private boolean hasShopName() {
+        return !shopNameInput.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Enables the create button only while a usable name is typed. Does nothing before the dialog
+     * is shown, because the button does not exist yet; onStart sets the first state.
+     */
+    private void updateCreateButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(hasShopName());
+        }
+    }
+
+    /**
      * Adds the new shop to Firebase and stores its position in every category of the list
      */
     public void addShop() {
         String shopName = shopNameInput.getText().toString();
-        // An empty name writes nothing; the text is not trimmed, so a name made only of spaces is
-        // saved as typed.
-        if (!shopName.equals("")) {
+        // An empty name or one made only of spaces writes nothing; any other name is saved as
+        // typed, without trimming.
+        if (hasShopName()) {
             //GET FIREBASE
             FirebaseDatabase database = FirebaseDatabase.getInstance(App.database);
             //ZAPIS SHOP NA FIREBASE
